The JSON key that holds the page spm for toUT and toUT2 payloads is worked out separately in the pop-layer path and the activity path, so a change to one can miss the other. Keep that choice in one place, with both payload formats read exactly as today.

Both changeArgsPoplayer and changeArgs start by turning the v2 flag into a JSON key name, and each spells out the same if/else: "spm-cnt" when v2 is set, "spmcnt" otherwise. These names are part of the contract with the H5 pages, so holding them twice is a risk. If one copy drifted, the same payload would have its spm found in one kind of webview and missed in the other, and nothing would fail loudly. In changeArgs the previous-page key is also chosen in a second shape, assigned "spmpre" first and then overwritten with "spm-url" under v2, which makes two parallel choices look different.

I want the spm key to come from one small private method taking the flag, placed beside the code that reads the event id, since that already returns a different field such as functype depending on the version. Both paths then ask it for the key. The previous-page key is chosen only in changeArgs, so a method for it would have a single caller; a conditional expression on the spot is enough and reads as a pair with the line above. Folding the two paths together would go much too far for this problem.

Nothing a page sends should be treated differently. With v2 true, the present lines give "spm-cnt" in both paths and "spm-url" for the previous page; the new lines give the same. With v2 false they give "spmcnt" and "spmpre", before and after. The flag is a primitive boolean, so there is no third case. I keep the local variables and assign them at the same points, inside the try in changeArgs, so the code that follows needs no adjustment.

A test should pin the key names themselves: a payload with spmcnt through toUT and one with spm-cnt through toUT2, each in a pop-layer webview and in an ordinary activity, checking that the spm is picked up all four times.

@@ -184,11 +184,7 @@
 
         String paramStr = params;
         // The v2 flag only switches which JSON key holds the page spm.
-        if(v2){
-            spmcnt = "spm-cnt";
-        } else {
-            spmcnt = "spmcnt";
-        }
+        spmcnt = getSpmCntKey(v2);
 
         try {
             JSONObject page_map = JSONObject.parseObject(paramStr);
@@ -277,15 +273,8 @@
         Map<String, String> additionParams = new HashMap<>(commondData);
 
         try {
-            if(v2){
-                spmcnt = "spm-cnt";
-            } else {
-                spmcnt = "spmcnt";
-            }
-            spmurl = "spmpre";
-            if(v2){
-                spmurl = "spm-url";
-            }
+            spmcnt = getSpmCntKey(v2);
+            spmurl = v2 ? "spm-url" : "spmpre";
 
             // Despite the name, this flag is true for blacklisted activities and SpmLoyalHolder
             // activities. It suppresses only the page-view branch below.
@@ -443,6 +432,10 @@
         return page_map.getString("functype");
     }
 
+    private String getSpmCntKey(boolean v2) {
+        return v2 ? "spm-cnt" : "spmcnt";
+    }
+
     private String formatPageName(String pageName) {
         if (pageName == null) {
             return "Page_unknown";
